The open-session check that guards region deletion is hard to read. Whether the delete is refused depends on a chain of nested null-handling scope functions, where a null stands for both "no versions" and "no open sessions", and the exception receives its session list as a bare `this`. The region id is also converted separately for the check and for the delete, and the documentation of `handle` says nothing about when it refuses. Make the rule readable at a glance and document the refusals. Behaviour must stay the same: same checks, same order, same exceptions with the same contents.

`handle` finds the region, calls `validateRegionVersionsElementsNotInOpenSession(region)`, and then calls `deleteRegion`. The validation is one expression: a safe call to `let` on the result of `getVersionsForRegion`, a `flatMap` over the versions inside it, a `takeIf` that turns an empty list into null, and a safe call to `run` whose body only throws. The rule itself is simple: if any version has an open session, refuse the delete. A reader has to work that out by following nulls through three scope functions.

The root of the awkwardness is that null carries two meanings. It can come from `getVersionsForRegion`, or it can be made on purpose by `takeIf` when there are versions but no open sessions. Both end in the same outcome, so the distinction buys nothing. An empty list says "nothing blocks the delete" in either case, and then a plain `if` with `isNotEmpty()` can make the decision. The thrown list also gets a name, `openSessions`, so the comment explaining what `this` refers to inside `run` is no longer needed.

I put the `if` and the `throw` directly into `handle` and leave the helper with one job, collecting the sessions. I could keep a validating method and have it call a collecting one, but that is an extra hop for three lines of logic. With the decision in `handle`, the second step reads in full where it happens, and `region.code` is still read from the found region right where the exception is built. The collecting helper, `findOpenSessionsInRegionVersions`, has an expression body with an inferred return type, like `findRegionOrThrow` beside it, so the file needs no new import for the session type.

The id is the second repetition. `region.id.toInt()` appears once for the version lookup and once for the delete. I convert it once into `regionId`, straight after the region is found, and use that value for both calls. Today the first conversion already happens immediately after the lookup, as the argument of `getVersionsForRegion`, so a conversion that fails would still fail before any version or session is asked for. Since the helper then needs only an `Int`, nothing in the code names `RegionDto` as a type any more and its import can go.

Take a region whose id converts to 7, with versions 11 and 12 and one open session in each. Today `flatMap` gives a list of two, `takeIf` lets it through, and `run` throws `RegionVersionInOpenSessionException` with the region code and that list. Under the new code `openSessions` is the same list of two, in the same order, and the same exception is thrown with it. If `getVersionsForRegion(7)` returns null, today both safe calls are skipped and the delete goes ahead. In the new code `orEmpty()` gives an empty list, the `if` is false, and `deleteRegion` receives 7 and `region.profileCode` as before. Versions without any open session also give an empty list, so they take the same path.

The documentation has to follow. The comment on `handle` currently reads "Specif Api", which tells nobody that the method can refuse. I replace it with a sentence on the behaviour and the two exceptions it can throw. The comment on the helper should describe the list it returns, including the null case, because throwing is no longer its concern. The class is constructed with the two service wrappers, and that constructor is untouched, so its configuration keeps working.

Tests should pin down four cases with both wrappers stubbed. Null versions and versions without sessions must each reach `deleteRegion` with the found region's id and profile code. Two versions with one session each must throw with both sessions in version order and never call `deleteRegion`. An unknown region must throw `RegionNotFoundException` before versions are requested. All four should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -11,7 +11,6 @@
 import pl.dormezo.hyperon.studio.app.exception.RegionVersionInOpenSessionException
 import pl.dormezo.hyperon.studio.app.region.out.port.DeleteRegionEvent
 import pl.dormezo.hyperon.studio.app.region.out.port.DeleteRegionPort
-import pl.dormezo.mpp.mp.api.dto.region.RegionDto
 
 /**
  * Delete region adapter.
@@ -22,38 +21,37 @@
 ) : DeleteRegionPort {
 
     /**
-     * Specif Api
+     * Deletes the region, or throws without deleting anything when one of the checks fails.
+     *
      * @param event delete region object
+     * @throws RegionNotFoundException if no region has the given code in the given profile
+     * @throws RegionVersionInOpenSessionException if an element of any version of the region is held
+     * in an open work session; it carries the region code and all the sessions found
      */
     override fun handle(event: DeleteRegionEvent) {
         // 1. Check if exists.
         val region = findRegionOrThrow(event.regionCode, event.profileCode)
+        val regionId = region.id.toInt()
 
         // 2. Check if region is in work session
-        validateRegionVersionsElementsNotInOpenSession(region)
+        val openSessions = findOpenSessionsInRegionVersions(regionId)
+        if (openSessions.isNotEmpty()) {
+            throw RegionVersionInOpenSessionException(region.code, openSessions)
+        }
 
         // 3. Delete region.
-        regionServiceWrapper.deleteRegion(region.id.toInt(), region.profileCode)
+        regionServiceWrapper.deleteRegion(regionId, region.profileCode)
     }
 
     /**
-     * If getVersionsForRegion returns null, the check is skipped. Otherwise open sessions are
-     * gathered across every version, and only a non-empty combined list causes the throw; for
-     * example, two versions with one open session each give a list of two.
+     * Gathers the open sessions of every version into one list; for example, two versions with one
+     * open session each give a list of two. The list is empty when no version has an open session,
+     * and also when getVersionsForRegion returns null.
      */
-    private fun validateRegionVersionsElementsNotInOpenSession(region: RegionDto) {
-            regionServiceWrapper.getVersionsForRegion(region.id.toInt())
-                    ?.let { regionVersions ->
-                        regionVersions
-                                .flatMap { workSessionServiceWrapper.getOpenSessionWithElementsInVersion(it.id.toInt()) }
-                                .takeIf { it.isNotEmpty() }
-                    }
-                    ?.run {
-                        // Inside run, this is the non-empty combined session list, which is passed
-                        // to the exception along with the region code.
-                        throw RegionVersionInOpenSessionException(region.code, this)
-                    }
-    }
+    private fun findOpenSessionsInRegionVersions(regionId: Int) =
+            regionServiceWrapper.getVersionsForRegion(regionId)
+                    ?.flatMap { workSessionServiceWrapper.getOpenSessionWithElementsInVersion(it.id.toInt()) }
+                    .orEmpty()
 
     /**
      * An unknown code throws RegionNotFoundException carrying both the region code and the profile
